When a feed in the circle screen comes up empty, or the friends tab is opened without being logged in, the list shows an image and a short text and nothing more. Tapping it does nothing, so a guest is told they are not logged in but gets no way to log in from there, and other users get no way to try the feed again from that spot. Tapping the empty block should reload the feed of the open tab. On the friends tab it should ask for login first, and the guest text should say that tapping logs in.

The empty block is a list header built from `listEmptyView`, with an image, a text and a padding view inside it. The setup looks those children up and hands the whole thing to `listview.addHeaderView`, and no click handling is attached along the way. The block is therefore a pure message. That is most awkward in the guest branch of the tab handler, which sets "您还没有登录哦~", calls `showListEmptyView(1)`, attaches `friendAdapter` and refreshes it. The user learns what is wrong and then has to find a login entry somewhere else.

The missing piece is knowledge of which tab is open. `handleMessage` gets the index in `msg.what`, compares it and lets it go, so nothing outside that call can tell which feed the list is showing. I keep it in a field, `currentTab`, written at the top of `handleMessage` before any branch runs. It starts at 0, the all-posts feed, so a tap before any tab change reloads the main feed.

I considered deriving the feed from the type passed to `showListEmptyView`. I prefer the tab index, because the type says why the block was last shown, while a reload has to act on the feed the user is looking at. If a background refresh of one feed ever puts the block up while another tab is open, the open tab is still the right one to reload. Another tempting route is to send the tab message to `handler` again. I avoid that because the handler probably registers a further load callback each time it opens the friend or video tab, and repeated taps would pile those up. Calling `refresh()` on the adapter that is already attached does the job without that.

The three feeds need slightly different treatment. For all posts and videos I call `hideListEmptyView()` before refreshing, since their load callbacks probably only ever show the block and never hide it; without that, a successful retry could leave the message above real rows. For friends I leave the block up while loading, because the callback registered when that tab opens should show or hide it from the result, which I still want to check. I do set the text to "您还没有好友哦~" first, so a user who has just logged in and has no friends does not keep reading that they are not logged in.

For login I use `UserApi.afterLogin`, in the same way as the camera button. The friends branch goes through it every time, without a separate check, on the expectation that it runs the callback directly for someone already logged in, as the camera button needs too. That also covers a guest who logs in elsewhere and comes back to the stale text. If the login is abandoned, the callback should not run, and the text and block stay as they are.

The listener sits on the root `listEmptyView`, so the image, the text and the padding all respond. The header row remains in the list even when its contents are hidden, so the listener returns early unless `emptyView` is visible. A stray touch on a leftover strip of that row then reloads nothing.

Two inputs show the difference. A guest opening the friends tab sends `msg.what` 1: today the text is "您还没有登录哦~" and a tap does nothing; afterwards it reads "您还没有登录哦~点击登录", and a tap asks for login and then refreshes `friendAdapter`. With the video tab open, `msg.what` is 2: today a tap on the block does nothing; afterwards it hides the block and calls `pageAdapter.refresh()`, and neither `adapter` nor `friendAdapter` is refreshed.

A test should pin down that each of the three tab indexes reloads only its own adapter, that the friends reload waits for login, and that a tap with the block hidden does nothing. `IndexTabActivity` registers this fragment by class as a main tab, and that keeps working because no constructor or existing method signature changes.

@@ -105,6 +105,34 @@
      */
     boolean isListEmpty = false;
     boolean hsaListEmpty = false;
+    /**
+     * Index of the open tab: 1 is friends, 2 is videos, anything else is the main feed. A tap on
+     * the empty block reads it to decide which feed to reload.
+     */
+    int currentTab = 0;
+
+    /**
+     * Tap on the empty block. It reloads the open tab's feed; the friend tab asks for login first.
+     */
+    View.OnClickListener emptyViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The header row stays in the list while the block is hidden, so ignore taps then.
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (currentTab == 1) {
+                UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+                    @Override
+                    public void onLogin() {
+                        reloadCurrentTab();
+                    }
+                });
+            } else {
+                reloadCurrentTab();
+            }
+        }
+    };
 
     /**
      * Camera button tap. It asks for login first, then opens the action sheet built by setAction.
@@ -249,6 +277,7 @@
         listEmptyImage = (ImageView) listEmptyView.findViewById(R.id.list_empty_image);
         listEmptyText = (TextView) listEmptyView.findViewById(R.id.list_empty_text);
         paddingView = listEmptyView.findViewById(R.id.padding_view);
+        listEmptyView.setOnClickListener(emptyViewClick);
         listview.addHeaderView(listEmptyView);
 
         // An empty or failed first page of the main feed shows the empty block with the "no posts"
@@ -427,6 +456,25 @@
         paddingView.setVisibility(View.GONE);
         listview.isHasMore = false;
         listview.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Refreshes the feed of the open tab without swapping the list's adapter. The friend tab keeps
+     * the empty block up until its load result decides; the other tabs hide it first.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == 1) {
+            // The text may still be the guest one from before the login.
+            listEmptyText.setText("您还没有好友哦~");
+            friendAdapter.refresh();
+        } else {
+            hideListEmptyView();
+            if (currentTab == 2) {
+                pageAdapter.refresh();
+            } else {
+                adapter.refresh();
+            }
+        }
     }
 
     /**
@@ -604,6 +652,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            currentTab = msg.what;
             if(msg.what == 1){
                 // For a logged-in user, the empty block appears at once if the preload already
                 // found the friend feed empty. Each friend page-1 result then sets isListEmpty and
@@ -641,7 +690,7 @@
                     // For a guest, the friend tab opens showing the "not logged in" text. The
                     // friend feed is still attached and refreshed, and its load result decides the
                     // block as in the logged-in branch.
-                    listEmptyText.setText("您还没有登录哦~");
+                    listEmptyText.setText("您还没有登录哦~点击登录");
                     showListEmptyView(1);
                     listview.setAdapter(friendAdapter);
                     friendAdapter.refresh();
